Several data requests take a date or build one, then drop it. The cumulative-consumption home request formats today's date and never sends it. The body-test home and "other data" requests both take a `date` argument that never reaches the server. Callers therefore think they are asking about a particular day when the request has no day in it.

These requests should send the day as a `yyyy-MM-dd` value. A date that is not a real calendar day should not be passed through as it is. The existing parameters and their order must stay the same.

The model builds each POST with a GzOkgo chain of tips text, tag, the stored userId (except in `bodyMeasureDataBestShareUrl`), a few request-specific parameters, then `post` to an endpoint from GzConfig, though the order of the calls before `post` varies. Three methods handle a date and then lose it.

`expendDataMain(StringCallback)` creates a `SimpleDateFormat` with pattern "yyyy-MM-dd" and `Locale.getDefault()`, formats `new Date()` into `curDate`, and never uses that variable. `bodyDataMain(String date, String testId, StringCallback)` sends only userId and testId, so `date` is ignored. `bodyDataListOther(String testId, String date, StringCallback)` sends userId, type "0" and testId, so `date` is ignored there too.

The data presenters pass a `date` into both body-test calls, so callers expect it to matter. As things stand, two requests for different days produce identical form bodies.

What I want is for each of these three requests to add a "date" parameter. All parameters they send today stay as they are, in the same order. I will append "date" as the last parameter before `post`, so everything ahead of it in the form body is unchanged.

The cumulative-consumption request sends today's date. The two body-test requests send the caller's date, but only once it has been read as a real day.

I will not send the caller's string raw. The presenters build these dates somewhere I have not checked, and a value like "2019-3-5" or one with stray spaces would reach the server in a form it may not parse. An impossible day such as "2019-02-30" would also get through.

So I will add a small static `normalizeDate` helper. It trims the input and parses it with a non-lenient "yyyy-MM-dd" formatter. It then formats the result back into the canonical form, or returns null when the input is null, blank or not a real day.

I parse with a `ParsePosition` and require that the index reaches the end of the trimmed string. The plain `parse(String)` would accept "2019-03-13abc" because it ignores trailing text.

The helper is package-private so a unit test in the same package can call it directly. A second helper, `today()`, replaces the inline formatter in `expendDataMain`.

One option would be to keep using the parsed `Date` and format it in local time. I will not do that. With a non-lenient calendar, a day whose local midnight falls in a daylight-saving gap could be rejected even though the day exists.

The normalizing formatter therefore uses UTC, where every midnight exists. The parse and the format both use that same zone, so the calendar fields survive the round trip. `today()` still uses the device's default zone, because "today" means the user's local day.

Both helpers use `Locale.US` rather than `Locale.getDefault()`. The date is a wire value, and some default locales may render digits that are not ASCII. The `curDate` built with the default locale was never sent, so switching the locale changes nothing the server has seen before.

I also considered conditionally leaving "date" out when it is null. That would mean holding the builder in a local variable whose type I would have to assume, and the file never names the chain's type.

`bodyDataMain` already hands a possibly-null `testId` to `params`, because the body page passes a null test id when it runs as the home page. A null normalized date therefore goes through the same path as that null testId. I still have to check in GzOkgo whether such a value is dropped or sent empty. Whatever it does for testId today, it will do for date.

Two examples show the difference. Take `bodyDataMain("2019-3-5", null, cb)`. Today it sends userId and a null testId, and the date vanishes. With the change it sends userId, the null testId, and date "2019-03-05".

Take `bodyDataListOther("42", "2019-02-30", cb)`. Today it sends userId, type "0" and testId "42". With the change it sends those same three values plus a null date, because February 30th is rejected.

`expendDataMain` with a StringCallback, called on 13 March 2019 local time, currently sends only userId. It will now also send date "2019-03-13".

The `GzStringCallback` overload of `expendDataMain` targets the data home endpoint and has never taken or built a date. I leave its request alone. I only add a sentence to its comment saying it carries no date, so the difference between the two overloads is recorded where the overload rule is already explained.

Overload resolution does not change. The cumulative-consumption presenter still reaches the `GzStringCallback` overload and sees no difference.

The comments need adjusting. The file header describes what the requests carry, so it gains a sentence on how dates are sent. The javadoc on `bodyDataListOther` says it "always sends type "0" together with userId and testId", which becomes incomplete and will now mention the date. The inline comment in `bodyDataMain` about a null testId gains a note on the null-date case. The `expendDataMain(StringCallback)` javadoc mentions the date as well.

No signatures change. The `date` arguments were already in place, so every existing call still compiles.

A test should pin down the following for `normalizeDate`: "2019-03-13" comes back unchanged; " 2019-3-5 " becomes "2019-03-05"; null, "" and "   " give null; "2019-02-30" and "2019-13-01" give null; "2019-03-13abc" gives null. `today()` should match the pattern of four digits, a dash, two digits, a dash and two digits.

If the builder can be observed in a test, the body-test requests should show "date" as the last parameter, with the earlier parameters still in their current order.

@@ -2,7 +2,9 @@
  * Builds the data screens' POST requests with the GzOkgo builder. Each request is tagged with
  * getTag() from BaseModel and, in every method except bodyMeasureDataBestShareUrl, carries the
  * stored userId. The endpoint comes from GzConfig, each request has its own tips text, and the
- * caller's callback receives the reply. Parsing the reply and updating the view happen in the
+ * caller's callback receives the reply. Requests that concern a day send it last, as "date" in
+ * yyyy-MM-dd form; a caller's date that is not a real calendar day is sent as null instead of
+ * being passed through unchanged. Parsing the reply and updating the view happen in the
  * presenters and fragments.
  */
 package cn.welviren.club.fragment.data;
@@ -15,11 +17,49 @@
 
 import com.lzy.okgo.callback.StringCallback;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class FmUserDataMainModel extends BaseModel {
+
+    /** Day format the data endpoints expect, e.g. 2019-03-13. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Today's date in the device's own time zone, formatted for the data endpoints.
+     */
+    static String today() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+    }
+
+    /**
+     * Reads a caller's day and returns it in canonical yyyy-MM-dd form.
+     * @param date  a day such as "2019-03-13" or "2019-3-5", may be null
+     * @return the canonical day, or null if date is null, blank, has trailing text or is not a
+     *         real calendar day
+     */
+    static String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // UTC has no skipped midnights, so a strict parse never rejects a real day.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return format.format(parsed);
+    }
 
     /**
      * 数据首页
@@ -27,7 +67,8 @@
      */
     public void expendDataMain(GzStringCallback callback) {
         // This overload is chosen for any argument whose static type is GzStringCallback. The StringCallback
-        // overload below is used only when the static type is not a GzStringCallback.
+        // overload below is used only when the static type is not a GzStringCallback. The data
+        // home request carries no date.
         GzOkgo.instance()
                 .tips("[数据] 数据首页181226")
                 .tag(getTag())
@@ -38,39 +79,46 @@
 
     /**
      * 累计消耗 主页面
+     * Sends today's local date as "date" after the userId.
      * @param callback
      */
     public void expendDataMain(StringCallback callback) {
-        SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String curDate = ft.format(new Date());
+        String curDate = today();
         GzOkgo.instance()
                 .tips("[数据] 累计消耗 首页")
                 .tag(getTag())
                 .params("userId", GzSpUtil.instance().userId())
+                .params("date", curDate)
                 .post(GzConfig.instance().DATA_EXPEND_MAIN, callback);
     }
 
     public void bodyDataMain(String date, String testId, StringCallback callback ) {
         // testId can be null, because FmUserData_Body passes a null test id when it runs as the
-        // home page.
+        // home page. The date is normalized first and is null when it is not a real day, in which
+        // case it goes to the builder the same way a null testId does.
+        String day = normalizeDate(date);
         GzOkgo.instance()
                 .tips("[数据] 体测数据 首页")
                 .tag(getTag())
                 .params("userId", GzSpUtil.instance().userId())
                 .params("testId", testId)
+                .params("date", day)
                 .post(GzConfig.instance().DATA_BODY_MAIN, callback);
     }
 
     /**
-     * Always sends type "0" together with userId and testId. FmUserDataBodyPresenter calls it when
-     * a row is clicked with click type 2.
+     * Always sends type "0" together with userId and testId, followed by the normalized date
+     * (null when the date is not a real day). FmUserDataBodyPresenter calls it when a row is
+     * clicked with click type 2.
      */
     public void bodyDataListOther(String testId, String date, StringCallback callback) {
+        String day = normalizeDate(date);
         GzOkgo.instance()
                 .tag(getTag())
                 .params("userId", GzSpUtil.instance().userId())
                 .params("type", "0")
                 .params("testId", testId)
+                .params("date", day)
                 .tips("[数据] 体测数据 其他数据")
                 .post(GzConfig.instance().DATA_BODY_MAIN_LIST_OTHER, callback);
     }
